On the account screen, one tap on the Facebook button while the account is connected logs the user out of Facebook at once. Nothing asks whether that was intended, and the only way to undo a stray tap is to go through the login again. Please have the screen ask for confirmation before it disconnects. Declining must leave the session and the button label as they are, and accepting must do what the tap does today. The question should still be open after the screen is rotated. Connecting must keep working without an extra step.

The Facebook button does two jobs, and its click handler picks one from the current access token. It reads AccessToken.getCurrentAccessToken() again, calls connectFacebook() when the token is null or expired, and otherwise calls loginManager.logOut() and sets the label to account_connect_facebook_label. The second branch runs straight from the tap, so the session is gone before the user can react.

The two jobs do not cost the same when they happen by mistake. An accidental connect only starts a login, which the user can still back out of. An accidental disconnect has already taken effect, and getting back means requesting the read permissions through the login again. That difference is why I want a question in front of the disconnect branch only and leave the connect branch exactly as it is.

For the question itself I use the platform AlertDialog, built inside the fragment. The screen already has a ResySnackBar, but the code here only uses it to show messages, so it probably offers no way to accept or decline. A separate DialogFragment would handle recreation by itself, but it would need its own class and a route back to this fragment's loginManager and label. For a question with two answers, a dialog that the fragment holds in a field is smaller and easier to follow.

The wording has to come from strings that already exist. The title is account_disconnect_facebook_label, the same text that the button carries while an unexpired token exists, so the question repeats what the user has just tapped. The answers are android.R.string.ok and android.R.string.cancel, which the platform already translates. A longer explanatory message would be pleasant, but it would need new resources and is not necessary for the question to be understood.

The work done on acceptance moves into a small function of its own, disconnectFacebook(). It makes the same two calls in the same order as the branch does now: logOut() first, then the connect label. Cancel gets a null listener, because the dialog closes itself and there is nothing else to do. The back key and a tap outside the dialog also merely close it, so every way out except OK leaves the session and the label alone.

Take a token that expires tomorrow and a single tap. Under the present lines, the condition accessToken == null || accessToken!!.isExpired is false, so the handler logs out and the button shows the connect label straight away. Under the new lines the same condition sends the handler to confirmDisconnectFacebook(), and the token and label are untouched while the dialog is open. Cancel ends there, with the account still connected. OK produces the state that the tap alone produces today.

With no token at all, the same condition is true and connectFacebook() runs, both now and afterwards. An expired token takes the same route. The user therefore never meets a question about disconnecting a session that is no longer valid, and connecting gains no extra step.

Rotation needs explicit care, because a plain AlertDialog does not survive the recreation of its activity. If nothing is stored, the question disappears, and if the dialog is never dismissed, its window leaks along with the old activity. So onSaveInstanceState stores one boolean saying whether the dialog is showing, and onDestroyView dismisses the dialog and clears the field. The framework saves the fragment's state before it destroys the view during a recreation, so the boolean is written while the dialog is still on screen.

Restoring belongs in onViewCreated, inside the existing check that accessToken is not null and not expired. That check already decides whether the button starts with the disconnect label, and the question only makes sense under the same condition. If the saved boolean is true and the token is still valid, the dialog opens again. If the saved boolean is true but the token has expired in the meantime, the block is skipped, no dialog appears, and the next tap starts a login. On a first creation savedInstanceState is null, the comparison with true fails, and nothing opens.

Two quick taps could both reach the handler before the dialog's window takes the input, which would stack two dialogs and leave the first one without a reference. confirmDisconnectFacebook() therefore returns early when the dialog it holds is already showing. A dialog that was cancelled earlier reports isShowing as false, so a later tap builds a fresh one, and the old reference does no harm.

There is one subtle point in the accept path. An AlertDialog delivers its button clicks through a handler message, so in principle the view can be destroyed between the tap on OK and the listener. The user has agreed to disconnect by then, so logOut() should run regardless, but requireView() would throw. That is why disconnectFacebook() reaches the label through the nullable view and skips it when no view exists. The next onViewCreated derives the label from the token anyway, so nothing is left wrong on screen.

For users with the accessibility service on, the handler records the Facebook button through mFocusManager before it looks at the token. I keep that call where it is, so the record is made for both branches as it is today, whatever the answer to the dialog. Opening and closing a dialog does not pause the fragment, so onResume does not run because of it. How the screen reader moves its focus back when the dialog closes is worth a manual check, but I see no reason to build special handling for it in advance.

Nothing changes for the rest of the program. ResyBaseActivity creates the fragment with its no-argument constructor and forwards activity results to it, and AccountBottomSheetListener takes the fragment and goes through its requireView(); both keep working, since the new members are private and no existing signature moves. The comments do need attention: the one in the click handler says that the session is logged out at once, which stops being true, and the file's opening comment should mention the confirmation and how it survives recreation.

A test should put a valid token in place, tap the button, and check that the token is still there and the label is unchanged while the dialog is showing. From that point Cancel must keep both, and OK must clear the token and show the connect label. A second test should recreate the activity with the dialog open and expect it to be showing again, then repeat this with the token expired before the recreation and expect no dialog. A last case with no token should confirm that the tap starts the login directly.

@@ -4,11 +4,15 @@
  * forward results to the callback manager for that callback to fire. Once the view exists,
  * onViewCreated observes the user, event and result LiveData to update labels, verify-button
  * visibility and snack bars. Click handlers set the view model's validating flags before
- * navigating, so the next user update can announce a completed verification. onResume restores
+ * navigating, so the next user update can announce a completed verification. Disconnecting
+ * Facebook waits for a confirmation dialog; onSaveInstanceState records that it is open, so
+ * onViewCreated can show it again after the screen has been recreated. onResume restores
  * accessibility focus to a saved control or falls back to the back button.
  */
 package com.alnotec.android.ui.account
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -69,6 +73,11 @@
      * it back.
      */
     private val mFocusManager = ActionableFocusManager()
+    /**
+     * The question shown before Facebook is disconnected, or null while the current view has not
+     * asked it. It may also hold a dialog that was already closed, so check isShowing.
+     */
+    private var disconnectDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_account, container, false)
@@ -264,6 +273,11 @@
         // otherwise the layout's label stays.
         accessToken = AccessToken.getCurrentAccessToken()
         if (accessToken != null && !accessToken!!.isExpired) {
+            // The question was open when the state was saved, so it is asked again. With an
+            // expired token there is nothing left to disconnect and it stays closed.
+            if (savedInstanceState?.getBoolean(STATE_DISCONNECT_DIALOG_SHOWING) == true) {
+                confirmDisconnectFacebook()
+            }
             requireView().findViewById<ResyTextView>(R.id.accountFacebookConnectButton)
                 .setText(R.string.account_disconnect_facebook_label)
         }
@@ -276,15 +290,13 @@
                         mFocusManager.saveAccountDialogPhoneActionableId(requireView().findViewById(R.id.accountFacebookConnectButton))
                     }
                     // The token is re-read on each click. A missing or expired token starts login;
-                    // otherwise the session is logged out and the label reverts to connect at
-                    // once, without waiting for any result.
+                    // otherwise the user is asked first, and the session and the label change only
+                    // once the question is accepted.
                     accessToken = AccessToken.getCurrentAccessToken()
                     if (accessToken == null || accessToken!!.isExpired) {
                         connectFacebook()
                     } else {
-                        loginManager.logOut()
-                        requireView().findViewById<ResyTextView>(R.id.accountFacebookConnectButton)
-                            .setText(R.string.account_connect_facebook_label)
+                        confirmDisconnectFacebook()
                     }
                 }
             })
@@ -303,6 +315,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that the question is open is stored; onViewCreated builds a new dialog.
+        outState.putBoolean(STATE_DISCONNECT_DIALOG_SHOWING, disconnectDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        disconnectDialog?.dismiss()
+        disconnectDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether Facebook should really be disconnected. Only the positive button disconnects;
+     * cancel, the back key and a tap outside the dialog just close it.
+     */
+    private fun confirmDisconnectFacebook() {
+        // Two quick taps on the button must not stack two dialogs.
+        if (disconnectDialog?.isShowing == true) {
+            return
+        }
+        disconnectDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.account_disconnect_facebook_label)
+            .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    disconnectFacebook()
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Logs the session out and reverts the label to connect at once, without waiting for any
+     * result.
+     */
+    private fun disconnectFacebook() {
+        loginManager.logOut()
+        // The dialog delivers its click through a handler, so the view may already be gone. The
+        // label is then skipped, and onViewCreated picks the right one from the token.
+        view?.findViewById<ResyTextView>(R.id.accountFacebookConnectButton)
+            ?.setText(R.string.account_connect_facebook_label)
+    }
+
     private fun connectFacebook() {
         // Requests only the public_profile and email read permissions. The outcome arrives through
         // onActivityResult and the callback registered in onCreate.
@@ -321,5 +378,9 @@
 
     companion object {
         const val TAG = "AccountFragment"
+        /**
+         * Saved state key for whether the disconnect question was open.
+         */
+        private const val STATE_DISCONNECT_DIALOG_SHOWING = "disconnectDialogShowing"
     }
 }
